When the stand-in backend answers something unexpected, these sign-in helpers fail with errors that hide the reason. A body that is not JSON becomes an AssertionError wrapping a bare parse error, with no URL and no body. A missing "code" or "data" becomes a JSONException. A login without a session object becomes a ClassCastException. A missing SMS code becomes a NullPointerException inside Map.of. The no-argument sign-in can also produce a twelve-digit phone once its counter passes 9999. Each such failure should name the request and quote what came back, and the generated phones should always have eleven digits.

The helpers in this class assume the backend always answers well. `call` passes the result of `Backend.post` straight into `new JSONObject(...)`. Any `JSONException` is rethrown as `new AssertionError(e)`, so the failure shows only the parser's complaint. It does not say which URL was posted or what the body was. An empty body, an HTML error page or a JSON array all end up as the same kind of opaque message. The tests use `call` for nearly every backend interaction, so this is where a confusing failure is most likely to surface.

`data` has a similar gap. It calls `envelope.getInt("code")` and `envelope.get("data")` directly. When either key is absent, the org.json library throws a `JSONException` such as "No value for data". The envelope is never included. The existing `assertEquals(envelope.toString(), 200, ...)` already quotes the envelope when the code is wrong. The same context should appear when the code or the data is missing altogether.

`signIn(String phone)` chains four assumptions. It ignores the envelope from the SMS-code request. It then reads `StandInOutput.smsCode(phone)` inline as a `Map.of` value. If no code was texted, that value is null and `Map.of` throws a `NullPointerException`, which points at the map rather than at the missing SMS. Next, it casts the result of `data` to `JSONObject`. A `"data": null` or a string gives a `ClassCastException`. Finally, missing fields such as `userInfo` or `tokenHead` are wrapped as `new AssertionError(e)` without saying which phone was being signed in.

The fix for `signIn(String phone)` is to keep the SMS envelope in a local. I read the code once, and if it is null I throw an AssertionError that names the phone and quotes the envelope. That envelope is the most likely explanation. I considered asserting that the SMS request itself returns code 200. I cannot be sure every sign-in phone gets a 200 from that endpoint, though, and the only thing the sign-in truly needs is a code to have been texted. Checking for the code keeps every currently passing sign-in passing.

For the login answer, I take `data`'s result as an `Object`. If it is not a `JSONObject`, I fail with the phone and the value, and only then cast. The catch around the field reads keeps wrapping the `JSONException` as a cause. It gains a message naming the phone, so a session missing its token or user is attributed to the right sign-in.

In `call`, I fetch the body into a local first. A null or blank body gets its own message, "answered with an empty body", because a parse error about position 0 is useless there. Any other parse failure becomes an AssertionError carrying the URL, the body and the original exception. `Backend.post` is probably declared to return a `String`, since its result feeds `new JSONObject(String)` today, so holding it in a `String` local should compile unchanged. The successful path still returns exactly the parsed envelope, so callers that inspect codes, such as the cart and account tests, see no difference.

In `data`, I check `envelope.has("code")` before the existing assertEquals and `envelope.has("data")` after it. Each missing key raises an AssertionError that names the URL and quotes the envelope. The existing assertion on code 200 and its message stay exactly as they are. An explicit `"data": null` still returns `JSONObject.NULL` as today. Some caller might rely on that, and deciding how null data should behave is a separate question from missing keys.

The no-argument `signIn()` builds a phone with `String.format("1370000%04d", PHONES.incrementAndGet())`. The counter starts at `System.currentTimeMillis() % 5000`, anywhere from 0 to 4999. The `%04d` pads but never truncates. Take a start of 4999: the fifth-thousandth-odd call reaches 10000, and the format yields "137000010000", twelve digits. That is no longer a mainland mobile number, and the backend may reject it or treat it inconsistently. Taking the counter modulo 10000 keeps the suffix in four digits, so every generated phone has eleven digits. The counter is an `AtomicInteger` and would only overflow after billions of calls, so the modulo of a positive value is enough here.

The trade-off of the wrap is that phones start repeating after ten thousand sign-ins in one run. The javadoc currently promises "a phone not used before". That was never strictly true, because fixed phones like 13700000090 used elsewhere can already coincide with a generated one. I will reword the comment to promise a fresh eleven-digit phone from the counter, which is what the code now guarantees.

Two examples. First, suppose the stand-in answers the SMS request with code 500 and texts nothing, for a phone never used before. Today the sign-in dies with a NullPointerException from `Map.of`. With the change, it fails with "no SMS code was texted to 13900001203; the backend answered {...}", showing the 500 envelope. Second, suppose an endpoint returns an HTML page. Today the failure reads something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the change it reads "<url> answered with something other than a JSON object: <html>...", with the parse error kept as the cause.

Nothing a passing caller receives changes. `call` returns the same envelope, `data` returns the same value, and `signIn` stores the same MMKV keys and returns the same token. The only visible differences are in failures: they now come as AssertionErrors with messages instead of NullPointerException, ClassCastException or bare JSONException, and the generated phones never grow a twelfth digit. `data` still declares `throws JSONException`, because `getInt` can still fail on a non-numeric code and callers already handle the checked exception.

A test of this class should pin down a few cases. `call` should fail with the URL in the message when the stand-in returns an empty body. `data` should fail quoting the envelope when "data" is absent. `signIn` should fail naming the phone when no SMS code arrives. Driving the counter past 9999 should still give eleven-digit phones from `signIn()`. The happy path should keep returning the same token that `StartTest` already compares against.

@@ -31,22 +31,31 @@
 
     /**
      * Signs the phone in through the backend with the code the stand-in texts, and saves the
-     * session as LoginActivity does; returns the token.
+     * session as LoginActivity does; returns the token. Fails naming the phone and the backend's
+     * answer when no code is texted or the login gives no session.
      */
     public static String signIn(String phone) {
         StandInOutput.watch();
         BackendServer.start();
         BaseConfig.TOKEN_PARAMS = "";
-        call("https://api.shop.example/api/single/home/sms/codes", Map.of("phone", phone));
+        JSONObject sent = call("https://api.shop.example/api/single/home/sms/codes", Map.of("phone", phone));
+        String code = StandInOutput.smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code was texted to " + phone + "; the backend answered " + sent);
+        }
         try {
-            JSONObject login = (JSONObject) data("https://api.shop.example/api/single/home/loginByCode",
-                    Map.of("phone", phone, "authCode", StandInOutput.smsCode(phone)));
+            Object answer = data("https://api.shop.example/api/single/home/loginByCode",
+                    Map.of("phone", phone, "authCode", code));
+            if (!(answer instanceof JSONObject)) {
+                throw new AssertionError("the login of " + phone + " gave no session: " + answer);
+            }
+            JSONObject login = (JSONObject) answer;
             JSONObject user = login.getJSONObject("userInfo");
             BaseConfig.TOKEN_PARAMS = login.getString("tokenHead") + login.getString("token");
             Config.loginId = user.getString("id");
             Config.storeId = user.getString("storeId");
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the session of " + phone + " lacks its token or user", e);
         }
         MMKV.defaultMMKV().encode("user_storeId", Config.storeId);
         MMKV.defaultMMKV().encode("user_loginId", Config.loginId);
@@ -55,9 +64,9 @@
         return BaseConfig.TOKEN_PARAMS;
     }
 
-    /** Signs a new member in (a phone not used before) and marks the app as signed in. */
+    /** Signs a new member in (a fresh eleven-digit phone from the counter) and marks the app as signed in. */
     public static void signIn() {
-        signIn(String.format("1370000%04d", PHONES.incrementAndGet()));
+        signIn(String.format("1370000%04d", PHONES.incrementAndGet() % 10000));
         BaseConfig.LOGIN_STATUS = true;
     }
 
@@ -86,19 +95,35 @@
         return main;
     }
 
-    /** Posts to the backend (with the signed-in token) and returns the envelope. */
+    /**
+     * Posts to the backend (with the signed-in token) and returns the envelope; fails naming the
+     * URL and quoting the body when the answer is empty or not a JSON object.
+     */
     public static JSONObject call(String url, Map<String, String> params) {
+        String body = Backend.post(url, params);
+        if (body == null || body.trim().isEmpty()) {
+            throw new AssertionError(url + " answered with an empty body");
+        }
         try {
-            return new JSONObject(Backend.post(url, params));
+            return new JSONObject(body);
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(url + " answered with something other than a JSON object: " + body, e);
         }
     }
 
-    /** Posts the form to the backend with the signed-in token and returns the envelope's data, which must come with code 200. */
+    /**
+     * Posts the form to the backend with the signed-in token and returns the envelope's data, which must come with code 200;
+     * fails quoting the envelope when it has no code or no data.
+     */
     public static Object data(String url, Map<String, String> params) throws JSONException {
         JSONObject envelope = call(url, params);
+        if (!envelope.has("code")) {
+            throw new AssertionError(url + " answered without a code: " + envelope);
+        }
         assertEquals(envelope.toString(), 200, envelope.getInt("code"));
+        if (!envelope.has("data")) {
+            throw new AssertionError(url + " answered without data: " + envelope);
+        }
         return envelope.get("data");
     }
 }
